A response payload describes its user in several sections at once: the live user, the profile, the IM server settings and the public room. Any of these may be absent or only partly filled, and the IM settings use null where the others use empty strings. Code that needs the user's id, name, role or sub-group has to choose a section and handle the gaps itself. Let the payload give one consistent answer for these four details, without ever combining sections that carry different user ids, and make it clear when no user is identified. Parsing and existing fields must stay as they are.

DataBean is a plain holder whose sections are all nullable, and it offers nothing beyond the sections themselves. The difficulty is that the user is not confined to one section. The live user and the profile both have userId, userName, userRole and subGroupId, the IM server settings have a user id and a sub-group of their own, and the public room nested in gslLiveRoomBean has another userName. Nothing in the class says which one to trust when they are unevenly filled.

The conventions for missing values add to this. As the header comment says, ImServerBean keeps every field nullable, while the other sections default strings to empty. A caller that falls back from one section to another therefore has to test for null in one place and for emptiness in the next. An elvis chain over the profile's userName looks right but stops at an empty string, because an empty string is not null. I want that rule written once, next to the data it concerns.

There is a natural consumer for the result. LiveManager has a startGsRequest that takes a GslLiveRoomBeanBean along with a nullable userId and a nullable nickname, so the id and the name already travel separately from the room section. I leave that method alone, since a merged result can supply both arguments whenever its callers choose to use it.

I add a participant() function on DataBean that returns a LiveParticipant with the four details that overlap. Each section is first mapped to that common shape, with null turned into an empty string for the IM settings, and then each detail comes from the first section that fills it. The order is live user, profile, IM server, public room. The live user comes first because it is probably the most specific to the session, and the public room comes last because it contributes only a name and carries no user id.

Merging field by field has one danger: two sections could describe different people, and a blind fallback would pair one person's id with another person's name. So I settle the user id first and then drop every section that has a different, non-empty id. A section without an id stays in, because the public room could never contribute otherwise, and it is reasonable to assume that one payload is about one user. If no section has an id, the function returns null instead of a half-identified user.

Suppose the live user has userId "17", userRole "student" and an empty userName, the profile has userId "17" and userName "Li", and the IM settings have userId "17" and subGroupId "3". Today a caller that reads ttoMvpLiveUserBaseBean gets an empty name, and one that reads userBaseBean gets "Li" but may find no sub-group there. With the new function the result is "17", "Li", "student" and "3", provided the live user and the profile leave subGroupId empty.

Now change the profile's userId to "42" and keep everything else. The id is still "17", because the live user is consulted first, and the profile is left out. The name "Li" is no longer eligible, so userName comes from the public room if that section has one, and otherwise stays empty. An empty name is a visible gap that the caller can handle, whereas a name that belongs to user "42" would be wrong without any sign of it.

Roles need more caution than names. The live user and the profile both call the field userRole, whereas the IM settings and the public room have a field called role. Those values probably belong to the respective service and may use a different vocabulary, so I do not let them stand in for userRole. If neither the live user nor the profile gives a role, the result has an empty one, and the comments beside the two mappings say why role is ignored.

The obvious place for the mapping would be a method on each section, but the sections are Serializable and declare no serialVersionUID. Java then derives the id from the shape of the class, including its non-private methods, so a new public method could make previously serialized instances unreadable. I therefore write the mappings as private extension functions of DataBean, each beside the section it reads. DataBean is not Serializable, so nothing changes for the nested beans.

For a similar reason participant() is a function and not a property. A read-only property would compile to a getter, and a serializer that works from getters might then write an extra entry into the payload. The function stores nothing either, so it always reflects the current sections even if a caller assigns a new one later. LiveParticipant has only read-only values and is Serializable like the sections, so it can be passed along in the same way. One point still has to be checked: if the JSON parser writes an explicit null into a field declared as a non-null String, the mapping would fail on that value.

Tests can build a DataBean by hand. They should pin down the fallback order for a detail filled in several sections, the skipping of an empty string in favour of a later section, and the null id and sub-group of the IM settings. They should also cover a section with a conflicting id, a public room name used when nothing else has one, and a role that appears only in the IM settings and must stay out. Finally, an empty DataBean and one with only a public room name should both give null.

@@ -3,7 +3,8 @@
  * settings, a live room with a nested public room bean, a live user, a course record and a user
  * profile. Each section is a nested class, and InitCkResponse carries a DataBean as its data
  * field. ImServerBean keeps every field nullable. The other sections default strings to empty and
- * numbers to zero, so callers check those for emptiness rather than null.
+ * numbers to zero, so callers check those for emptiness rather than null. Several sections
+ * describe the same user, and participant() merges those details into one LiveParticipant.
  */
 package com.velnevio.entities
 
@@ -21,6 +22,36 @@
     var knowlageBaseBean: KnowlageBaseBeanBean? = null
     var userBaseBean: UserBaseBean? = null
 
+    /**
+     * Describes the user of this payload once. Each detail comes from the first section that fills
+     * it: live user, profile, IM server, public room. A section with a different user id is left
+     * out, and one without an id is taken to describe the same user. Returns null when no section
+     * has a user id.
+     */
+    fun participant(): LiveParticipant? {
+        val candidates = listOfNotNull(
+            ttoMvpLiveUserBaseBean?.toParticipant(),
+            userBaseBean?.toParticipant(),
+            imServerBean?.toParticipant(),
+            gslLiveRoomBean?.gslPublicLiveRoomBean?.toParticipant()
+        )
+        val userId = candidates.firstFilled { it.userId }
+        if (userId.isEmpty()) {
+            return null
+        }
+        val sameUser = candidates.filter { it.userId.isEmpty() || it.userId == userId }
+        return LiveParticipant(
+            userId = userId,
+            userName = sameUser.firstFilled { it.userName },
+            userRole = sameUser.firstFilled { it.userRole },
+            subGroupId = sameUser.firstFilled { it.subGroupId }
+        )
+    }
+
+    private fun List<LiveParticipant>.firstFilled(detail: (LiveParticipant) -> String): String {
+        return map(detail).firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
     class ImServerBean : Serializable {
 
         var loginTime: Long? = null
@@ -34,6 +65,13 @@
         var roomId: String? = null
         var serverSignKey: String? = null
         var id: String? = null
+    }
+
+    /**
+     * The role of this section is left out, since it need not mean the same as a userRole.
+     */
+    private fun ImServerBean.toParticipant(): LiveParticipant {
+        return LiveParticipant(userId = userId.orEmpty(), subGroupId = subGroupId.orEmpty())
     }
 
     class GslLiveRoomBeanBean : Serializable {
@@ -73,12 +111,23 @@
         var isApp:String = ""
     }
 
+    /**
+     * Only the name is taken: this section has no user id, and its role need not be a userRole.
+     */
+    private fun GslPublicLiveRoomBean.toParticipant(): LiveParticipant {
+        return LiveParticipant(userName = userName)
+    }
+
     class TtoMvpLiveUserBaseBeanBean : Serializable {
 
         var subGroupId: String = ""
         var userName: String = ""
         var userId: String = ""
         var userRole: String = ""
+    }
+
+    private fun TtoMvpLiveUserBaseBeanBean.toParticipant(): LiveParticipant {
+        return LiveParticipant(userId, userName, userRole, subGroupId)
     }
 
     class KnowlageBaseBeanBean : Serializable {
@@ -106,4 +155,19 @@
         var userId: String = ""
         var userRole: String = ""
     }
+
+    private fun UserBaseBean.toParticipant(): LiveParticipant {
+        return LiveParticipant(userId, userName, userRole, subGroupId)
+    }
+
+    /**
+     * This is derived from the sections and is not a section of the payload itself. A detail that
+     * no section fills is empty.
+     */
+    class LiveParticipant(
+        val userId: String = "",
+        val userName: String = "",
+        val userRole: String = "",
+        val subGroupId: String = ""
+    ) : Serializable
 }
